When the system recreates the agreement dialog after a rotation or a restore, it loses everything the builder gave it. The right button falls back to the layout's background, the two links do nothing, and both buttons only dismiss, so the screen never learns whether the user agreed. A recreated dialog should keep its background and keep reporting to the activity or parent fragment that was its listener. A screen whose listener is a separate object needs a way to supply it again and to learn whether a dialog is already there. Dialogs built without a listener must stay silent.

The dialog gets its background and its listener only through the private constructor. When the framework recreates a shown dialog, it uses the no-argument constructor, which delegates to `this(null, null, null)`. The comment above that constructor already says that the builder's values are then null. Nothing in the dialog puts them back, so the loss lasts for the rest of the recreated dialog's life.

The two losses differ in weight. A missing `rightButtonBackground` is cosmetic, because `onViewCreated` skips `setBackgroundResource` and the layout's own background stays. A missing `listener` is a functional fault. The comment on `AgreementListener` states that with a null listener the links are inert and the buttons only dismiss. Since `onStart` also makes the dialog non-cancelable, the user has to press one of the buttons, and the answer then goes nowhere.

The background is an `Int`, so it fits in a `Bundle` directly. I write it in `onSaveInstanceState` only when it is non-null, and I read it back in `onCreate` only when the key is present. That keeps "no background given" distinct from an id of 0. `onCreate` runs before `onViewCreated`, so the existing `rightButtonBackground?.let` block finds the restored value without any change to its code.

The listener is an arbitrary object and cannot go into a `Bundle`. In the common case, though, it is the host itself. `SplashActivity` implements `AgreementListener` and builds the dialog with its `supportFragmentManager`, so it probably passes itself as the listener. After a recreation there is a new activity instance in the same role, and the dialog can reach it through `activity`. So I only need to save which host the listener was, not the listener itself.

The simpler approach would be to look for a host that implements `AgreementListener` whenever `listener` is null. I reject it because it changes what a dialog without a listener does: if its activity happened to implement the interface, callbacks would start arriving that nobody asked for. Comparing by identity at save time avoids this. `HOST_ACTIVITY` is saved only when the listener really is the activity, `HOST_PARENT_FRAGMENT` only when it really is the parent fragment, and everything else becomes `HOST_NONE`.

Take a dialog built with background id 2131165300 and the activity as its listener, and then rotate the device. Under the present lines the new instance has null for both fields, the right button shows the layout's background, and pressing the agree button only dismisses. Under the new lines the saved state holds 2131165300 and the host value 1. `onCreate` puts the id back and sets `listener` to the new activity instance, so the same press reaches that activity's `onAgree`.

Now take a dialog built with neither value. The saved state then holds no background key, and the host value is 0. After recreation both fields remain null, which is exactly what happens today. I want this case pinned down as firmly as the first one, because it is the one that a careless lookup of the host would break.

A listener that is a separate object, such as an anonymous implementation, cannot be found again from inside the dialog. Only the screen that created it can provide a new one. I therefore add `reattachListener` to the companion object. It takes the same `FragmentManager` that the dialog was shown in, sets the listener on each `AppAgreementDialog` it finds there, and returns whether it found any. I search by type rather than by tag because the tag is chosen when the dialog is shown, and that step probably lives in the base class.

The return value also answers a second question for the screen. If a screen builds the dialog every time it is created, it ends up with a restored dialog and a new one on top of it. A screen can now call `reattachListener` first and build a dialog only when the result is false. Whether `SplashActivity` needs this still has to be checked. It matters slightly more than before, because the restored dialog will now report its answer as well.

Ordering needs some care. The activity restores its fragments during its own `super.onCreate`, so a call to `reattachListener` after that point finds the restored dialog and replaces whatever `onCreate` resolved. To be safe in the other order as well, the restore code resolves the host only when `listener` is still null, so it never overwrites a listener that was supplied explicitly. The link callbacks read the `listener` field when they are clicked, so a listener supplied after the text was built is still used.

Repeated recreation works without extra state. After the first restore `listener` is the new host, so the next `onSaveInstanceState` compares it with the current `activity` and saves the same value again. A separate listener is saved as `HOST_NONE` each time, so its screen has to supply it after every recreation. The comment on `setListener` says so, because this is the one thing a caller has to know.

The restore uses safe casts to `AgreementListener`. The recreated host should be of the same class, so the cast should succeed. If it does not, `listener` stays null and the dialog behaves as it does today instead of crashing at start. A saved resource id could in theory become stale if the app is updated between save and restore. I accept that, since fragments and views already rely on numeric resource ids in their own saved state.

No existing signature changes. `Builder`, its setters and the callback interface keep their shapes, so the calls in `SplashActivity` compile as before. The constructor comment becomes false, because the values are now null only until `onCreate` has run, so I correct it. The comments on the class, on the listener interface and on the background check should also describe the restored case.

Tests should recreate the host activity with the dialog open. One test covers the activity as listener and expects `onAgree` on the new instance together with the background that was given. A second does the same for a parent fragment. A third builds the dialog without a listener inside an activity that implements the interface, and expects no callback. A fourth uses a separate object, checks that `reattachListener` returns true and that the new object receives the callbacks, and also checks that the result is false for a manager without such a dialog.

@@ -4,6 +4,9 @@
  * or disagree and then dismiss. The Builder gathers the fragment manager, an optional right-button
  * background and the listener for the private constructor. Views are looked up through getters on
  * view, so they are null before the view exists or after it is destroyed.
+ *
+ * The background and the role of the listener are kept in the saved state, so a recreated dialog
+ * reports to the new activity or parent fragment. Any other listener must be reattached.
  */
 package com.dormevan.ui.dialog
 
@@ -26,11 +29,30 @@
 ) : BaseCenterDialog(fm) {
 
     // The framework recreates a shown dialog through this after a rotation or a restore; what the
-    // builder gave is then null.
+    // builder gave is then null until onCreate reads it back from the saved state.
     constructor() : this(null, null, null)
 
     companion object {
         private val TAG = AppAgreementDialog::class.java.simpleName
+
+        private const val KEY_RIGHT_BACKGROUND = "agreement_right_button_background"
+        private const val KEY_LISTENER_HOST = "agreement_listener_host"
+
+        // Which host the listener was when the state was saved.
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+
+        /**
+         * Gives the listener to every agreement dialog already in fm, such as one the framework
+         * has restored. Call it after super.onCreate of the screen. Returns false when there is
+         * no such dialog, so the caller knows that it has to build one.
+         */
+        fun reattachListener(fm: FragmentManager, listener: AgreementListener): Boolean {
+            val dialogs = fm.fragments.filterIsInstance<AppAgreementDialog>()
+            dialogs.forEach { it.listener = listener }
+            return dialogs.isNotEmpty()
+        }
     }
 
     /**
@@ -39,6 +61,27 @@
     private val spannable_text_view get() = view?.findViewById<SpannableTextView?>(R.id.spannable_text_view)
     private val btn_left get() = view?.findViewById<AppCompatButton?>(R.id.btn_left)
     private val btn_right get() = view?.findViewById<AppCompatButton?>(R.id.btn_right)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreBuilderValues(it) }
+    }
+
+    /**
+     * A listener that is already set wins over the host named in the saved state.
+     */
+    private fun restoreBuilderValues(state: Bundle) {
+        if (state.containsKey(KEY_RIGHT_BACKGROUND)) {
+            rightButtonBackground = state.getInt(KEY_RIGHT_BACKGROUND)
+        }
+        if (listener == null) {
+            listener = when (state.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+                HOST_ACTIVITY -> activity as? AgreementListener
+                HOST_PARENT_FRAGMENT -> parentFragment as? AgreementListener
+                else -> null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +98,29 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rightButtonBackground?.let { outState.putInt(KEY_RIGHT_BACKGROUND, it) }
+        outState.putInt(KEY_LISTENER_HOST, currentListenerHost())
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not taken for the
+     * listener.
+     */
+    private fun currentListenerHost(): Int {
+        return when {
+            listener == null -> HOST_NONE
+            listener === activity -> HOST_ACTIVITY
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> HOST_NONE
+        }
+    }
+
     /**
      * Every callback is invoked with a safe call, so a null listener leaves the links inert and
-     * the buttons only dismiss.
+     * the buttons only dismiss. That is the case when the builder got no listener, or when a
+     * listener other than the activity or parent fragment was not reattached after a recreation.
      */
     interface AgreementListener {
 
@@ -77,6 +140,10 @@
 
         private var rightButtonBackground: Int? = null
 
+        /**
+         * The activity or the parent fragment is found again after a recreation. Any other
+         * object is lost then and has to be given again through reattachListener.
+         */
         fun setListener(listener: AgreementListener?): Builder {
             this.listener = listener
             return this
@@ -102,6 +169,7 @@
             "欢迎您信任并使用app！\n我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，在您使用服务前，请务必认真阅读",
             Color.parseColor("#6E6E6E")
         )
+        // The links read the listener on each click, so one reattached later is used as well.
         spv.addSpan("《用户服务协议》", Color.parseColor("#F5A623")) {
             listener?.onUserServiceClick()
         }
@@ -135,7 +203,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupAgreementText()
         btn_left?.setOnClickListener { onLeftButtonClick(it) }
-        // With no background given, the layout's own background stays.
+        // With no background given or restored, the layout's own background stays.
         rightButtonBackground?.let {
             btn_right?.setBackgroundResource(it)
         }
